When a FileImage passes through a Parcel, nothing is logged, even when data is lost or mangled. Duration and the selected flag are dropped without any sign. If the write and read sides ever disagree on field order, or the parcel is short, the rebuilt item just has nulls or zeros. Callers then fail later, for example on `item.path.equals(...)` or when loading the image.

I want the model to leave enough log output to diagnose these problems. It should flag items that are incomplete or lose data. It must not change what gets parcelled or how.

This class does two jobs. It holds one media item's metadata, and it ships that item between Android components as a Parcelable. `writeToParcel` writes nine fields in a fixed order: long, String, long, String, String, long, String, int, int. The private `FileImage(Parcel in)` constructor reads them back in the same order, and `FileImageCreator` calls that constructor through `readFromParcel`. The whole mechanism is silent. Nothing is logged on the way in or out, and nothing checks that what came back makes sense.

I see three concrete weaknesses in the code. First, `duration` and `selected` are never written, so an unparceled copy always has duration 0 and selected false. The comment admits this, but at runtime nobody is told. The picker sets `selected = true` on items the user taps, so a selected item that crosses a parcel boundary comes back unselected with no trace. Second, the read side trusts the write side completely. If someone reorders a write or adds a field on one side only, the reads shift. A string length is then read as part of a long, and the object fills with garbage. Third, a truncated parcel gives no error. Parcel returns 0 for numbers and null for strings once it runs past the end, so the result is an item whose `path` is null. That only fails much later, when the photo picker compares `item.path.equals(image.path)` or an adapter calls `.load(item.path)`.

I don't want to fix the data loss by writing `duration` and `selected` into the parcel. That would change the parcel layout, and the task is only to make these cases visible. So the format stays exactly as it is. Every diagnostic reads values or positions and never writes anything new into `dest`.

On the read side, the constructor can check for a short parcel before it reads anything. The smallest possible record is fixed: three longs at 8 bytes each, two ints at 4 bytes each, and four strings. Each string takes at least a 4-byte length prefix, and a null string is written as just that prefix. That adds up to 24 + 8 + 16 = 48 bytes. I will name this as a constant built from its parts, so the arithmetic explains itself. If `in.dataAvail()` is below it, I log a warning with the start position and the count available. I do not compare against the exact remaining size. A parcel may hold several FileImages in an array, or other data after this one, so leftover bytes are normal.

After the reads, I check the fields for values that point to corruption or field-order drift. These are a null `path`, a negative `size`, or a negative `width` or `height`. When any of them shows up, the warning says what was read and tells the reader to check that the write and read sides still match. I also measure the bytes consumed as `in.dataPosition()` minus the start. A verbose message reports that count together with a short summary of the fields. It is gated by `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay nothing for the string building. The consumed count is the most direct way to spot asymmetry, because the write side can report the same number.

On the write side, `writeToParcel` records `dest.dataPosition()` before writing. A nonzero `duration` gets a warning saying it will read back as 0. That is real data loss for a video item. A `selected` flag that is true gets a debug message instead, because it is UI state, and dropping it is expected more than alarming. After the nine writes, a verbose message logs the byte count and the summary. If a FileImage is written as N bytes and read as M bytes with N ≠ M, the two verbose lines make the mismatch obvious.

Take an item with id 42, path "/sdcard/DCIM/a.jpg", size 1000, width 640, height 480, duration 0, and selected true. Today it is written and read back silently, and the copy has selected false. With the new code, writing emits one debug line about the selected flag and no duration warning, since duration is 0. Reading finds at least 48 bytes available and passes every field check, so it logs nothing above verbose. With verbose logging on, both sides report the same byte count.

Now take a parcel cut short, so only 20 bytes remain when the constructor starts. Today the reads return partial numbers, and nulls and zeros past the end, and the resulting item breaks later in the adapter. With the new code, there is first a warning saying 20 bytes are left against the 48 needed. Then comes a second warning that the item looks inconsistent, showing path=null, so the cause is in the log before any NullPointerException.

The public constructor gets one small check too. The photo picker builds items from media store rows, and `path` is the one field every caller relies on. If it arrives null, I log a warning naming the id and name. That way a bad row can be told apart from a bad parcel. I keep this to a warning, and the constructor still assigns every field exactly as before.

In `FileImageCreator`, `readFromParcel` logs an error when handed a null Parcel. It then still calls the constructor, so the exception a caller sees does not change. `createArray` logs an error for a negative size before the allocation. That allocation still throws NegativeArraySizeException as it does today. An empty array of nulls remains the normal result for a non-negative size.

For the log tag, "FileImage" is well under the 23-character limit for tags. The field summary is a private helper so the messages stay consistent. I deliberately keep it private and do not override `toString`. Other code may print these objects, and its output should not change. The only new import is `android.util.Log`. `TAG` and the byte constant are private static fields of the outer class, so the nested static creator can use them directly.

A test should parcel an item and check that the read copy matches field by field, with duration 0 and selected false, just as today. It should also check that the written and read byte counts are equal. A second case should hand the constructor a parcel with fewer than 48 bytes. It should confirm that construction still succeeds with null and zero fields and that the short-parcel warning is emitted. Nothing a caller sees changes: the same fields, the same order, the same defaults and the same exceptions.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.DisplayHelper;
 
@@ -16,6 +17,22 @@
  */
 
 public class FileImage implements Parcelable {
+    private static final String TAG = "FileImage";
+
+    /**
+     * Smallest number of bytes one parcelled FileImage can take: three longs (8 bytes each), two
+     * ints (4 bytes each) and four strings, each at least a 4-byte length prefix even when null.
+     */
+    private static final int MIN_PARCEL_BYTES = 3 * 8 + 2 * 4 + 4 * 4;
+
+    /**
+     * Short description of the fields for log messages only.
+     */
+    private String summary() {
+        return "id=" + id + ", type=" + type + ", path=" + path + ", size=" + size
+                + ", width=" + width + ", height=" + height;
+    }
+
     public long id;
     public String name;
     public long dateTaken;
@@ -44,6 +61,9 @@
         this.type = type;
         this.width = width;
         this.height = height;
+        if (path == null) {
+            Log.w(TAG, "FileImage " + id + " (" + name + ") created without a path; loading and path comparisons will fail");
+        }
     }
 
     private DisplayHelper displayHelper;
@@ -54,6 +74,12 @@
      * their defaults (0, false, null).
      */
     private FileImage(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Unparceling FileImage at position " + start + " with only " + available
+                    + " bytes left, fewer than the " + MIN_PARCEL_BYTES + " it needs; fields may be left empty");
+        }
         this.id = in.readLong();
         this.name = in.readString();
         this.dateTaken = in.readLong();
@@ -63,6 +89,14 @@
         this.type = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (path == null || size < 0 || width < 0 || height < 0) {
+            Log.w(TAG, "Unparceled FileImage looks inconsistent (" + summary()
+                    + "); check that writeToParcel and FileImage(Parcel) still use the same field order");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparceled FileImage from " + consumed + " bytes: " + summary());
+        }
     }
 
     /**
@@ -88,17 +122,30 @@
         }
 
         public FileImage readFromParcel(Parcel source) { //读取
+            if (source == null) {
+                Log.e(TAG, "readFromParcel called with a null Parcel");
+            }
             return new FileImage(source);
         }
 
         public FileImage[] createArray(int size) {
             // The new array has the requested length and holds only nulls.
+            if (size < 0) {
+                Log.e(TAG, "createArray called with negative size " + size);
+            }
             return new FileImage[size];
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) { //写入
+        int start = dest.dataPosition();
+        if (duration != 0) {
+            Log.w(TAG, "duration " + duration + " is not parceled and will read back as 0 (" + summary() + ")");
+        }
+        if (selected) {
+            Log.d(TAG, "selected flag is not parceled and will read back as false (" + summary() + ")");
+        }
         // Types in order are long, String, long, String, String, long, String, int, int, and
         // FileImage(Parcel) must read them in exactly that sequence.
         dest.writeLong(id);
@@ -110,6 +157,9 @@
         dest.writeString(type);
         dest.writeInt(width);
         dest.writeInt(height);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parceled FileImage into " + (dest.dataPosition() - start) + " bytes: " + summary());
+        }
     }
 
     @Override
